The database registry can only be filled from a single XML file. Loading always clears the registry first, so a second file, such as a personal list kept next to a shared one, wipes out the first. Please add a way to merge another registry file into the current one, with the choice of letting entries from the file replace same-named entries or leaving the existing ones alone. The caller should learn which names were taken from the file. Plain loading must keep working exactly as it does now.

Today `load(File)` starts with `dbs.clear()` and then walks every `database` element in the document, adding each named entry through `add`. The comment above the clear says it outright: loading replaces the registry rather than merging into it. That is the right behaviour for `load`, since the application builds a fresh `DatabaseRegistry` and calls `load("dbs.xml")` on it. It leaves no way to build a registry from more than one file. If someone keeps a shared list of sources and a second, smaller list of their own, calling `load` on the second file throws away everything the first one brought in.

The gap is in the structure. The parsing loop and the clearing sit in one method, so nothing can reuse the parsing without also getting the clear. I don't want to copy the loop. It carries a good deal of careful behaviour: connection type stays empty when its element has no text, the other fields come back as "?", nameless entries are dropped, and a repeated name lets the last one in document order win. A copy would drift from the original.

So I move the body of `load(File)` into a private `read(File file, boolean overwrite)` that holds the parser setup, the entity features, the loop and the catch. `load(File)` keeps its comment and its `dbs.clear()`, then calls `read(file, true)`. For `load` the clear, the parse and the order of `add` calls stay the same, and a failure still prints the stack trace and leaves whatever was added before it. The two new public methods, `merge(File, boolean)` and `merge(String, boolean)`, call `read` without clearing. The String form mirrors the existing `load(String)`, which only wraps the name in a `File`.

Another way would be a boolean on `load` itself, or an overload `load(File, boolean merge)`. I'd rather give merging its own name. "Load with merge" reads like a contradiction of the comment that says loading replaces, and the merge needs a second choice, about overwriting, that means nothing when the registry was just cleared. Two booleans on one call would be easy to swap by mistake.

The overwrite choice needs care with repeated names. The rule inside a single file is that the last occurrence wins. If I implemented "keep existing" as "skip any name already in `dbs`", then the first occurrence of a repeated name in the file would be added, and the second would be skipped because the name is now present. Within the file the first would win, which quietly breaks the document-order rule. To avoid that, `read` takes a snapshot of the names registered before reading, `before = new TreeSet<String>(dbs.keySet())`. The skip test looks only at that snapshot: `overwrite || !before.contains(name)`. Names that first appear in this file still follow last-wins, and only names that were there before the call are protected.

For `load` the snapshot is always empty, because `dbs.clear()` runs first. `overwrite` is also true there, so the condition never rejects anything that the old `name.length() > 0` test accepted. The nameless-entry rule still applies in merges, because the length check stays first in the condition.

I also want the caller to know what a merge actually did. A GUI list or a status line could report "3 databases imported". `read` collects every name it hands to `add` into a `TreeSet<String> taken` and returns it as a sorted array, like `getDatabaseNames` already does for the whole registry. A set means a name repeated in the file is reported once. Sorting keeps the result in step with the rest of the class, which follows the TreeMap's key order everywhere. `load` keeps its `void` signature and ignores the result, so the existing callers are unaffected.

Here is an example. The registry holds `sales`, loaded from a shared file. A second file has `database` elements named `sales` and `hr`. Under the present code the only option is `load`, which leaves just the `sales` and `hr` entries from the second file, and anything else from the shared file is gone. Under the new code, `merge(file, false)` keeps the original `sales` untouched, adds `hr`, and returns `{"hr"}`. `merge(file, true)` replaces `sales` with the file's version, adds `hr`, and returns `{"hr", "sales"}`.

Here is a second example, about repetition. The registry is empty before the merge, and the file has `archive` twice, first with location A and then with location B. Under `merge(file, false)` neither occurrence is in `before`, so both pass. The second `add` replaces the first, `archive` ends up with location B, and the result is `{"archive"}`. That matches what `load` does with the same file.

Failure handling stays as the class already does it: the exception is printed, not thrown. For a merge the parse happens before the loop, so a malformed file normally fails before any entry is touched. `read` then falls out of the catch and returns the empty `taken` set as a zero-length array, and the registry is unchanged. A failure part-way through the loop would leave the entries added so far, and the returned names would list exactly those. I say that in the merge comment rather than make merging transactional. Making it transactional would pull `load` along too, unless I duplicated the code paths, and the task asks that `load` keep its current behaviour.

The comment at the add site has to change. It currently says entries without a name are dropped and the last repeated name wins. Both still hold, but it now also has to say that names registered before the read are left alone when not overwriting. The class javadoc describes a single list. I add a sentence saying the list can be loaded from one file or put together from several, so a reader of the class sees both entry points. The new code needs `java.util.Set` and `java.util.TreeSet`, which I import next to `Map` and `TreeMap`.

Nothing in `save` changes. Saving after a merge writes the combined registry in key order with the same elements as before, so the stored format stays as it is. A merged registry saved and loaded again gives back the same map, subject to the existing empty-field rules.

A test should pin down these behaviours. `load` on a second file still replaces everything. `merge` with overwrite false keeps a pre-existing entry's fields and returns only the new names. `merge` with overwrite true replaces the fields and lists the replaced name. A name repeated inside the merged file resolves to its last occurrence in both modes. Nameless entries are dropped and not reported. A missing or malformed file leaves the registry as it was and returns a zero-length array. It is also worth asserting that the returned array is sorted, since callers will likely display it directly.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,7 +19,8 @@
 
 /**
  * This class maintains the list of databases where the data for fuzzy facts
- * come from.
+ * come from. The list can be loaded from one XML file, replacing what is
+ * registered, or put together from several files that are merged in turn.
  */
 public class DatabaseRegistry {
 
@@ -93,6 +96,19 @@
     load(new File(filename));
   }
 
+  /**
+   * Merge databases information from a XML file into the registry.
+   *
+   * @param filename the name of the XML file with the data.
+   * @param overwrite whether entries from the file replace databases already
+   *        registered under the same name.
+   *
+   * @return the names of the databases taken from the file, sorted.
+   */
+  public String[] merge(String filename, boolean overwrite) {
+    return merge(new File(filename), overwrite);
+  }
+
   private static String ROOT = "databases";
   private static String DATABASE = "database";
   private static String DB_NAME = "name";
@@ -108,11 +124,43 @@
    * @param file the XML file with the data.
    */
   public void load(File file) {
-    NodeList nl;
-    Element e;
     // Loading replaces the registry rather than merging into it. If parsing fails, the exception
     // is only printed, and the registry keeps just the entries added before the failure.
     dbs.clear();
+    read(file, true);
+  }
+
+  /**
+   * Merge databases information from a XML file into the registry.
+   *
+   * @param file the XML file with the data.
+   * @param overwrite whether entries from the file replace databases already
+   *        registered under the same name.
+   *
+   * @return the names of the databases taken from the file, sorted.
+   */
+  public String[] merge(File file, boolean overwrite) {
+    // The registry is not cleared. If parsing fails, the exception is only printed, the registry
+    // keeps the entries added before the failure, and only those are returned.
+    return read(file, overwrite);
+  }
+
+  /**
+   * Read databases information from a XML file and add it to the registry.
+   *
+   * @param file the XML file with the data.
+   * @param overwrite whether entries from the file replace databases that
+   *        were registered before the read.
+   *
+   * @return the names of the databases taken from the file, sorted.
+   */
+  private String[] read(File file, boolean overwrite) {
+    NodeList nl;
+    Element e;
+    // Names registered before this read. Only these are protected when not overwriting, so that
+    // a name repeated within the file still follows document order.
+    Set<String> before = new TreeSet<String>(dbs.keySet());
+    Set<String> taken = new TreeSet<String>();
     try {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // do not resolve external entities while reading the file
@@ -157,15 +205,17 @@
           password = getCharacterDataFromElement((Element) tmp.item(0));
         }
         // Entries without a name are dropped. If a name repeats, the last one in document order
-        // wins.
-        if (name.length() > 0) {
+        // wins. When not overwriting, names registered before the read are left as they are.
+        if (name.length() > 0 && (overwrite || !before.contains(name))) {
           add(name, new DatabaseSource(conType, driver, location, user,
                                        password));
+          taken.add(name);
         }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return taken.toArray(new String[taken.size()]);
   }
 
   /**
